The ad position record can hold a deadline, but it cannot say whether that deadline has been reached at a given moment. The remaining time is measured from the base time only, and its -1 can mean either "no deadline" or "deadline one unit before the base time". Callers need a clear yes or no for a moment they supply, with a record without a deadline never counting as expired. Existing results must stay unchanged.

The record's only derived answer about its deadline is remainingTime, which gives deadline minus baseTime, or -1 when no deadline is set. That is the span between two stored values, so it says nothing about the present moment. With baseTime 3000 and deadline 5000 it gives 2000, whether the caller asks at 4000 or at 6000. Anyone who wants to know if the deadline has gone by has to fetch the boxed value, handle null and do the comparison themselves. At least one caller already tests getDeadline() against null on its own.

The -1 makes things worse. A past deadline is not clamped, so negative results are legitimate: deadline 2000 with baseTime 3000 gives -1000. It follows that deadline 2999 with baseTime 3000 gives -1, exactly what a record with no deadline gives. A caller that reads any negative result as "expired" would therefore also treat a record without a deadline as expired, which is the opposite of what a missing deadline should mean.

I could change the value remainingTime returns for a missing deadline, or clamp it at zero, but either would alter results that callers probably rely on, and it would still measure from baseTime. I prefer a separate question, isExpiredAt, which takes the moment as an argument and returns a plain boolean. Passing the moment in, rather than reading the system clock for the answer, matters because the record does not fix a unit for its times: remainingTime works in whatever unit the two values were set. It also makes the answer repeatable in a test. The clock reads inside the method serve only the same timing check that the accessors carry, and do not affect the result.

The boundary needs a decision. I count a moment equal to the deadline as expired, since no time is left then. For deadline 5000, asking at 4999 gives false, while 5000 and 6000 give true; baseTime plays no part. With no deadline the answer is false for every moment. I compare the two values directly instead of subtracting them, because a subtraction of extreme long values can wrap and flip the sign. The boxed deadline is read once into a local and checked for null before it is unboxed, so an unset deadline cannot raise a NullPointerException here.

The comment on remainingTime should also admit that its -1 is ambiguous and point to the new method, otherwise the next reader falls into the same trap. A test should pin down the moments just before, at and after the deadline, the null case including a very large moment, and a deadline cleared again with setDeadline(null). It should also hold remainingTime to -1 both for deadline 2999 with baseTime 3000 and for no deadline, while isExpiredAt(3000) tells those two records apart: true for the first, false for the second.

@@ -485,7 +485,9 @@
     /**
      * Returns deadline minus baseTime, in whatever unit the two were set, or -1 when no deadline
      * is set. For deadline 5000 and baseTime 3000 the result is 2000. For deadline 2000 and
-     * baseTime 3000 it is -1000, because a past deadline is not clamped.
+     * baseTime 3000 it is -1000, because a past deadline is not clamped. A result of -1 is
+     * therefore ambiguous: deadline 2999 and baseTime 3000 give it too. Use isExpiredAt to ask
+     * whether the deadline has been reached at some moment.
      */
     public long remainingTime() {
         long st = System.currentTimeMillis();
@@ -499,6 +501,26 @@
         }
 long et1 = System.currentTimeMillis();if((et1-st)>1756382160948L) { System.out.println((et1-st)+""); }
 return -1L;
+    }
+
+    
+
+
+    /**
+     * Tells whether the deadline has been reached at the given moment, which must use the same
+     * unit and starting point as the deadline itself. A moment equal to the deadline counts as
+     * expired, and a record without a deadline never expires. For deadline 5000 the result is
+     * false at 4999 and true at 5000. baseTime is not read.
+     */
+    public boolean isExpiredAt(long now) {
+        long st = System.currentTimeMillis();
+
+        Long limit = deadline;
+        // Compares directly instead of subtracting, so extreme values cannot wrap and flip the
+        // answer. The null check guards the unboxing.
+        boolean v = limit != null && now >= limit;
+        long et = System.currentTimeMillis();if((et-st)>1756382160948L) { System.out.println((et-st)+""); }
+        return v;
     }
 
 
